When the children-training screen gets its tab list, it keeps every tab page alive offscreen. Every page is then built, and probably loads its own list, all at once. With many categories this makes opening the screen slow. Only the visible page and its neighbours should be kept ready.

When the categories arrive, showTabItems builds one list fragment per tab through ARouter and hands them to a TabFragmentAdapter. It then sets the view pager's offscreen page limit to fragmentAdapter.getItemCount(). The limit therefore grows with the number of tabs, so the pager keeps every page around the current one alive. Each page's view is created as soon as the adapter is attached. Each page is a list screen keyed by its tabId, so it probably starts its own request when its view comes up. With 8 categories the limit is 8, and the first frame pays for 8 view hierarchies and roughly 8 loads, even though the user sees only one tab. This is the hot path of the screen. It runs every time the presenter delivers tabs.

I want to cap the limit with a small class constant instead of tying it to the tab count. The limit becomes Math.min of the item count and 1. The pager then keeps only the current page and its direct neighbours, and it creates the other pages lazily as the user swipes. I keep the constant next to the class declaration with a short comment, so the trade-off is written down. I do not drop the limit call altogether, because the pager's default gives no offscreen pages, and swiping to the next tab would then always start cold. While in the loop, I read tabs.get(i) once into a local TabItemBean. I hoist tabs.size() into a count, which also sizes the ArrayList, so the loop no longer repeats lookups.

The branch only runs when the list is non-empty, so the item count is at least 1 and the minimum is never 0. That matters because the pager rejects 0 as a limit. With 1 tab the limit stays 1. With 4 tabs it drops from 4 to 1. Titles and pages still share index i, and the tabId passed to each page is unchanged. The comment above the limit call claims that every page stays alive and that 4 tabs give a limit of 4, so I rewrite it. A test should check that with several tabs the pager's offscreen limit is 1, and that the tab titles still match the pages in order.

@@ -30,6 +30,12 @@
 @Route(path = "/home/ChildrenTrainingFragment")
 public class ChildrenTrainingFragment extends HiltChildrenTrainingFragment<ChildrenTrainingBinding, SepxCategoryPresenter> implements PrimaryTabView, PageStateView {
 
+    /**
+     * Upper bound on how many tab pages stay alive on each side of the current one. Every page
+     * loads its own list when created, so keeping all of them alive costs one load per tab.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 1;
+
     @Override
     public ChildrenTrainingBinding createBinding(LayoutInflater inflater) {
         return ChildrenTrainingBinding.inflate(LayoutInflater.from(requireContext()));
@@ -60,16 +66,18 @@
         if (ObjectUtils.isNotEmpty(tabs)
                 && tabs.size() > 0) {
 
-            String[] tabStrings = new String[tabs.size()];
+            int tabCount = tabs.size();
+            String[] tabStrings = new String[tabCount];
 
             // 创建Fragment集合
-            List<Fragment> fragments = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>(tabCount);
             // Tab titles and pages share index i, so title i names page i.
-            for (int i = 0; i < tabs.size(); i++) {
-                tabStrings[i] = tabs.get(i).getName();
+            for (int i = 0; i < tabCount; i++) {
+                TabItemBean tab = tabs.get(i);
+                tabStrings[i] = tab.getName();
                 fragments.add((Fragment) ARouter.getInstance()
                         .build("/home/ChildrenTrainingListFragment")
-                        .withLong("tabId", tabs.get(i).getId())
+                        .withLong("tabId", tab.getId())
                         .navigation());
             }
 
@@ -77,8 +85,11 @@
             fragmentAdapter.setFragments(fragments);
             binding.viewPager.setAdapter(fragmentAdapter);
 
-            // Keeps every tab page alive offscreen; with 4 tabs the limit is 4.
-            binding.viewPager.setOffscreenPageLimit(fragmentAdapter.getItemCount());
+            // Keeps only the neighbouring tab pages alive offscreen instead of every page, so
+            // opening the screen no longer creates and loads all tabs at once; with 4 tabs the
+            // limit is 1.
+            binding.viewPager.setOffscreenPageLimit(
+                    Math.min(fragmentAdapter.getItemCount(), MAX_OFFSCREEN_PAGES));
 
             binding.slidingTabLayout.setViewPager(binding.viewPager, tabStrings);
         }else {
